When a call to the mobile web API fails, there is no shared way to say which endpoint failed or why. Each screen has to either show the whole address, which is long and leaks the base path into user-facing text, or invent its own wording. Neither separates a server error from a request that never got an answer. The class that defines these endpoints should also offer a consistent, readable failure message. That message should name the endpoint by its path segment, give the HTTP status when there is one, and say plainly when no response arrived at all.

The class is a list of endpoint addresses. Every field other than `BASE_URL` is `BASE_URL` with a path segment appended, so `LOGIN` is the base followed directly by `login`, and `GET_DATA` is the base followed by `getEMSDataForMobile`. The class has no behaviour of its own. Whatever a caller does when a request to one of these addresses fails, it has to build the wording itself, from the constant or from the full address string.

That is the gap. The full address is the only thing a caller holds. It is too long for a toast or a dialog, and it repeats the same base on every message. The segment is what identifies the failing route. The class already tells maintainers to match server routes by the string rather than the constant name, and the `GET_DATA` case shows why. So the segment is also the right thing to put in an error message. The knowledge of where the base ends and the segment begins lives only in this class, so this is where the stripping should happen.

I plan two small public static helpers at the end of the class. `endpointName` takes an address and returns the part after `BASE_URL`, cut at the first question mark, so a query string added by a caller does not leak into the message. `describeFailure` takes an address and an HTTP status and returns one sentence. Keeping the segment logic separate means a caller that only wants the name for its own text or log line can use it without the fixed wording.

Two kinds of failure need different text. A status of 100 or more is a real HTTP answer, and the message names it, for example "Request to getEMSDataForMobile failed with HTTP status 500" for `describeFailure(GET_DATA, 500)`. Networking code commonly reports zero or a negative value when nothing came back, as on a timeout or dropped connection. A status below 100 is therefore treated as no response: `describeFailure(LOGIN, 0)` gives "No response from login; check the network connection and try again". Today neither case has any message from this class, so a caller's only option is its own string.

The edge cases are few. An address that does not start with `BASE_URL`, or that equals it exactly with nothing after it, is returned whole, so the message still says where the request went instead of printing an empty name. A null address becomes "unknown endpoint", because an error path should not throw while reporting an error. `BASE_URL + "getJobInfo?id=3"` yields `getJobInfo`. Casing is kept as written, so `GET_Android_Version` shows as `GetAndroidVersion` and `GET_DOWNLOAD_URLS` as `getDownLoadURLS`, matching what the server sees.

I considered a static initializer that checks `BASE_URL` ends with a slash and throws with a clear message. The header comment explains why that would be hollow. The fields are compile-time constants copied into the using classes, so reading them never initialises this class and the check would rarely run. The helpers avoid that problem because calling a static method does load the class. Adding methods also leaves every constant unchanged, so nothing already compiled against them behaves differently.

The comments need matching touches. The header should mention that the class now also turns these addresses into failure messages. The `GET_DATA` note should say that messages show `getEMSDataForMobile`, not the constant name. The `GET_Android_Version` note should say its capital letter appears in messages as well. None of the constant values, and no path sent to the server, change.

A unit test should cover several cases. It should check that `endpointName` returns the bare segment for a few constants, including the mixed-case ones, and strips a query string. It should check that the full address comes back for a foreign URL and for `BASE_URL` itself, and that null gives "unknown endpoint". For `describeFailure`, it should check the exact sentences for a status of 500, for 0, and for the boundary at 100, which counts as a real response.

@@ -2,7 +2,9 @@
  * Builds the endpoint addresses of the mobile web API by appending a path segment to BASE_URL,
  * which is separate from the service address in ApplicationConfiguration. Each field is a static
  * final string made only from constants, so it is a compile-time constant copied into every class
- * that uses it, and those classes must be rebuilt after any change here.
+ * that uses it, and those classes must be rebuilt after any change here. The helpers at the end
+ * turn these addresses into short, consistent messages for failed requests, naming the endpoint
+ * by its path segment instead of the whole address.
  */
 package ems.millionmind.sipl.com.millionmindems.applicationurl;
 
@@ -23,7 +25,8 @@
     public static final String GET_DOCUMENT_IMAGE = BASE_URL +"getDocumentImage";
     /**
      * The segment name here differs from the constant name, so match server routes by the string
-     * rather than by the constant.
+     * rather than by the constant. Failure messages built below also show getEMSDataForMobile,
+     * not GET_DATA.
      */
     public static final String GET_DATA = BASE_URL +"getEMSDataForMobile";
     public static final String SAVE_CANDIDATE_DOCUMENT_DETAILS = BASE_URL +"saveCandidateDocumentDetails";
@@ -61,8 +64,37 @@
 
     /**
      * This segment begins with a capital letter, unlike the others, and is appended exactly as
-     * written, so the request path keeps that case.
+     * written, so the request path keeps that case, and failure messages show it the same way.
      */
     public static final String GET_Android_Version = BASE_URL + "GetAndroidVersion";
 
+    /**
+     * Returns the path segment of an endpoint built from BASE_URL, without any query string, for
+     * use in error messages and logs. A URL outside BASE_URL, or BASE_URL alone, is returned whole
+     * so the message still shows where the request went; a null URL is an unknown endpoint.
+     */
+    public static String endpointName(String url) {
+        if (url == null) {
+            return "unknown endpoint";
+        }
+        if (url.startsWith(BASE_URL) && url.length() > BASE_URL.length()) {
+            String segment = url.substring(BASE_URL.length());
+            int query = segment.indexOf('?');
+            return query >= 0 ? segment.substring(0, query) : segment;
+        }
+        return url;
+    }
+
+    /**
+     * Builds a readable message for a failed call to one of these endpoints. A status below 100
+     * means no HTTP response arrived, such as after a timeout or a lost connection.
+     */
+    public static String describeFailure(String url, int httpStatus) {
+        String endpoint = endpointName(url);
+        if (httpStatus < 100) {
+            return "No response from " + endpoint + "; check the network connection and try again";
+        }
+        return "Request to " + endpoint + " failed with HTTP status " + httpStatus;
+    }
+
 }
